The upgrade task that copies new fix pack files into the domain configuration repository says the same things several times over. Its two directory checks are near copies, and the two methods that collect files each carry their own guard and listing loop. The repository name prefix and the template suffix are spelled out separately where names are built and matched, although these must agree for existing files to be recognised. Please simplify this so each rule is stated once. Behaviour must stay as it is, including which files are picked up, the names they get and the trace messages.

The job here is to compare two directories: templates in the installation's etc directory, and files already in the domain configuration repository. That comparison only works if both sides build the same name for the same file. At present the agreement rests on repeated literals. The repository side puts files into the map under "etc/" plus the file name, while the copying loop prepends a local called relativeNamePrefix that holds its own "etc/". Nothing but a comment ties the two together.

The suffix has the same weakness. retrieveAllTemplateConfigFiles accepts a file when its absolute path ends with ".template", and the loop in doUpgrade later cuts ".template".length() characters off the name. The second step is only safe because the first used the same string. If someone changes one and forgets the other, the stripped name is wrong, and a file that is already in the repository no longer matches its key and looks missing. I want one constant for the prefix and one for the suffix, used wherever these names are built or matched.

The structural repetition is easier to see. retrieveExistingConfigFiles and retrieveAllTemplateConfigFiles both return early for a null root or a root that is a plain file, both call listFiles, and both walk the array looking for plain files. They differ only in what they do with each hit: one keys it into a map, the other applies a suffix test and adds it to a list. A shared private method, listPlainFiles, can own the guard and the walk and leave each caller with the part that is really its own.

The two checks at the start of doUpgrade are also a pair. Each tests that a path exists and is not a plain file, traces the same sentence with a different absolute path, logs the method exit and returns. I put the test and the trace into isExistingDirectory and join the two calls in one condition. Since || stops at the first true operand, a missing installation root still produces one trace line about the root and never gets as far as looking at etc.

Joining them means the File object for etc is created before the root has been checked. That is harmless, because constructing a File only combines path names and does not touch the disk. I pass the method name into the helper so the trace is still attributed to doUpgrade instead of the helper. The wording is kept as well, even though it says "install root" when the path is really the etc directory below it; correcting that text would be a visible change and does not belong in a simplification.

I considered using isDirectory for the check, since it reads better. It is not quite the same test, though: a path that exists but is neither a plain file nor a directory passes today and would then be refused. Such a path is unlikely, but the helper can express the present rule exactly as exists and not isFile, so there is no reason to alter it. Its comment states that rule so that the method name does not promise more than the code does.

For the collecting methods, I also thought about merging them into one method with an optional suffix. That would force a single result shape, or a flag to choose between a map and a list, and would be harder to read than two short methods over a common one. Returning fresh collections instead of filling the ones passed in would be tidy too, but it would touch the call sites for no gain in shared logic. I keep both signatures as they are.

One edge needs care in listPlainFiles. listFiles gives null for a path that does not exist, and today both loops then throw when they read children.length. The shared method keeps that outcome, because turning it into an empty result would make an absent repository directory look like an empty one, and the copying loop would then treat every template as missing. I move the comment that explains this along with the call it describes. A null root, or a root that is a plain file, still yields nothing.

Take an installation under /opt/app whose etc directory holds foo.xml.template, a plain file README and a subdirectory named old.template. Today the collecting loop takes only foo.xml.template: README fails the suffix test and the subdirectory fails isFile. With the shared method, the plain files are foo.xml.template and README, and the suffix test then drops README, so the same single file remains. Its name has 16 characters and the suffix 9, so both the present expression and the new one keep the first 7 and arrive at etc/foo.xml. If the repository contains foo.xml, its key is also etc/foo.xml, and the loop continues without copying.

For the checks, suppose /opt/app exists but /opt/app/etc is a plain file. Today the first condition is false, the second is true, and one message naming /opt/app/etc is traced before the return. Afterwards the first helper call returns true, the second traces that same message and returns false, and the shared branch logs the exit and returns. If /opt/app itself is missing, the only path traced is /opt/app, both before and after.

On the outside nothing needs to move. Upgrader creates the task with the runtime configuration and the custom properties, and that constructor is not involved; the new constants and helper methods are all private. The directory name "etc" passed to the File constructor stays a literal, because it names a directory in the installation and not the prefix of a repository entry. I also stay with raw collections and casts, which is how the surrounding code is written.

Tests should pin down the results and not the helpers. With a temporary installation directory and a stand-in configuration, I would check that a template without a counterpart is stored under its stripped name, that one with a counterpart is skipped, and that subdirectories and files without the suffix are ignored. Two more cases should cover a missing root and an etc path that is a plain file, each ending without any copy. An upper-case .TEMPLATE file is worth including, since the match is case sensitive and has to remain so.

@@ -27,6 +27,12 @@
 
 	private static FIMLogger log_ = ManagementUtil.getFIMLogger(NewFilesUpgradeTask.class.getName());
 
+    /** Prefix of the file names as used in the domains configuration repository. */
+    private static final String CONFIG_REPOS_PREFIX = "etc/";
+
+    /** Suffix of the template files that are candidates for the repository. */
+    private static final String TEMPLATE_SUFFIX = ".template";
+
     protected RuntimeConfiguration rt_;
 
     File domProps_;
@@ -50,18 +56,10 @@
         	String fimInstallRoot = UpgradeTaskImplBase.getFIMInstallRoot(rt_);
         	File fimInstallRootObj = new File(fimInstallRoot);
         	
-        	if(!fimInstallRootObj.exists() || fimInstallRootObj.isFile()) {
-                log_.trace(methodName, FIMLevel.FINE,
-                "the given fim install root ("+fimInstallRootObj.getAbsolutePath()+") either does not exist or is not a directory.");
-                log_.exitMethod(methodName);
-                return;
-        	}
-        	
         	File fixsignFilesRoot = new File(fimInstallRootObj, "etc");
         	
-        	if(!fixsignFilesRoot.exists() || fixsignFilesRoot.isFile()) {
-                log_.trace(methodName, FIMLevel.FINE,
-                "the given fim install root ("+fixsignFilesRoot.getAbsolutePath()+") either does not exist or is not a directory.");
+        	if(!isExistingDirectory(methodName, fimInstallRootObj)
+        			|| !isExistingDirectory(methodName, fixsignFilesRoot)) {
                 log_.exitMethod(methodName);
                 return;        		
         	}
@@ -85,15 +83,14 @@
         	// for each template file in the fixsign directory, check if it exists in the domain
         	// and if not, import it into the config repos
         	
-        	String relativeNamePrefix = "etc/";
-        	
         	for(int i=0; i < fixsignTemplateFiles.size(); i++) {
         		
         		File theFile = (File)fixsignTemplateFiles.get(i);
         		
         		// Strips the ".template" suffix, e.g. etc/foo.xml.template becomes "etc/foo.xml";
         		// the prefix matches the keys built by retrieveExistingConfigFiles.
-        		String fileInConfigRepos = relativeNamePrefix+(theFile.getName().substring(0, (theFile.getName().length() - ".template".length())));
+        		String templateName = theFile.getName();
+        		String fileInConfigRepos = CONFIG_REPOS_PREFIX+templateName.substring(0, templateName.length() - TEMPLATE_SUFFIX.length());
         		if(domainConfigFiles.containsKey(fileInConfigRepos)) {
         			// we have it - fine
         			continue;
@@ -146,6 +143,24 @@
     }
 
     /**
+     * Check the given directory and trace a message if it can not be used.
+     * 
+     * @param methodName name of the calling method, used for the trace
+     * @param dir the directory to check
+     * @return true if the path exists and is not a plain file
+     */
+    private boolean isExistingDirectory(String methodName, File dir) {
+
+        if (dir.exists() && !dir.isFile()) {
+            return true;
+        }
+
+        log_.trace(methodName, FIMLevel.FINE,
+                "the given fim install root ("+dir.getAbsolutePath()+") either does not exist or is not a directory.");
+        return false;
+    }
+
+    /**
      * Write out the properties.
      * @param propertiesMap
      */
@@ -180,8 +195,46 @@
      */
     private void retrieveExistingConfigFiles(Map theList, File root) {
 
+        List files = listPlainFiles(root);
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File)files.get(i);
+            // key by the name as used in the domains configuration repository
+            theList.put(CONFIG_REPOS_PREFIX+file.getName(), file);
+        }
+    }
+
+    
+    /**
+     * Retrieve a list of all files with a .template suffix in the given root 
+     * and add them to the given list. Since all templates have a ".template"
+     * suffix, no other files are added.
+     * 
+     * @param theList list to contain the list of template files
+     * @param root File object that points to the root to search for template files
+     */
+    private void retrieveAllTemplateConfigFiles(List theList, File root) {
+
+        List files = listPlainFiles(root);
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File)files.get(i);
+            // The suffix check is case sensitive, and subdirectories are not searched.
+            if (file.getAbsolutePath().endsWith(TEMPLATE_SUFFIX)) {
+                theList.add(file);
+            }
+        }
+    }
+
+    /**
+     * List all files (not directories) directly in the given root.
+     * 
+     * @param root File object that points to the directory to list
+     * @return the files, empty if the root is null or a plain file
+     */
+    private List listPlainFiles(File root) {
+
+        List files = new ArrayList();
         if (root == null || root.isFile()) {
-            return;
+            return files;
         }
 
         // listFiles returns null for a path that does not exist, and the loop would then throw; a
@@ -189,34 +242,10 @@
         File[] children = root.listFiles();
         for (int i = 0; i < children.length; i++) {
             if (children[i].isFile()) {
-                // key by the name as used in the domains configuration repository
-                theList.put("etc/"+children[i].getName(), children[i]);
+                files.add(children[i]);
             }
         }
-    }
-
-    
-    /**
-     * Retrieve a list of all files with a .template suffix in the given root 
-     * and add them to the given list. Since all templates have a ".template"
-     * suffix, no other files are added.
-     * 
-     * @param theList list to contain the list of template files
-     * @param root File object that points to the root to search for template files
-     */
-    private void retrieveAllTemplateConfigFiles(List theList, File root) {
-
-        if (root == null || root.isFile()) {
-            return;
-        }
-
-        File[] children = root.listFiles();
-        for (int i = 0; i < children.length; i++) {
-            // The suffix check is case sensitive, and subdirectories are not searched.
-            if (children[i].isFile() && children[i].getAbsolutePath().endsWith(".template")) {
-                theList.add(children[i]);
-            }
-        }
+        return files;
     }
 
 
